The contact-actions test checks only part of what each tap produces. It reads the data of the started intents but never their action, so a web, Facebook or PDF tap that started the wrong kind of intent would still pass. It does not check that the PDF viewer is allowed to read the content URI. It does not check that the call tap starts nothing, or that no stray intent follows the last tap. The missing-presentation case only covers a fully absent folder, not a folder that exists without the file. All of these should be covered.

The first test creates the presentation file, sets up the activity and taps each contact view in turn. It reads the started intents one at a time with `getNextStartedActivity`. For the PDF it checks the content URI and the MIME type. For the web and Facebook images it checks only the data URI. For the email it unwraps `EXTRA_INTENT` and checks the inner action and recipients. The call image is checked only through the vibration pattern, and the test ends right after the Facebook assertion.

An intent is more than its URI. The web tap is checked only by `getData()`, so it passes whether the activity starts a view intent or some other action that happens to carry the same data. The same holds for the PDF and Facebook intents. The PDF URI points into a file provider, so a viewer can only open it if the intent grants read permission. Nothing checks that either, although without it the button would start a viewer that cannot read the file. I want explicit checks that the PDF, web and Facebook intents use `Intent.ACTION_VIEW`, and that the PDF intent carries `FLAG_GRANT_READ_URI_PERMISSION`. The flag is probably set today, since a content URI without it is useless to another app, but the test should pin it down.

For the email, the existing comment says the started intent wraps the `ACTION_SEND` intent in `EXTRA_INTENT`. That is what a chooser intent looks like, so I also assert that the outer action is `Intent.ACTION_CHOOSER`. That makes the comment's claim a checked fact.

Robolectric's `getNextStartedActivity` takes intents off the front of the started list and returns null once the list is empty. The current sequence already implies that the call tap started nothing, because the next intent read is the PDF one. That only holds implicitly, though. If the call tap ever started something, the failure would appear on the PDF URI line and point the reader at the wrong place. An explicit `assertNull(shadowOf(activity).getNextStartedActivity())` right after the vibration check says what is meant. The same check at the end of the test makes sure the five taps produced exactly the four intents read and nothing more. This needs `assertNull` from the JUnit asserts.

To keep each check readable, I bind the web and Facebook intents to local variables as the PDF and email ones already are, rather than chaining `getNextStartedActivity().getData()`. Each then gets an action check and a data check. The expected URIs stay exactly as they are, and so do the vibration pattern {0, 200}, the PDF URI and the `application/pdf` type.

The second test covers the case where `DOC/SOCIETE ISMA` does not exist at all. It expects the toast "Le fichier n'existe pas !\nPresentation ISMA.pdf", an empty `started(activity)` list, and no folder created by the click. There is a second realistic case: the folder exists but the PDF inside it does not. A check that looked only at the folder would pass the first test's setup and the second test alike, yet would start a viewer on a missing file. A third test covers this. It calls `logisma("DOC/SOCIETE ISMA").mkdirs()` without creating the file, taps the PDF button and expects the same toast text and no started intent. It also asserts that the file still does not exist afterwards, the counterpart of the existing folder check.

Take two inputs. With the file present and the web tap starting a view intent for the site, the current assertions pass, and the new ones pass too because the action is `ACTION_VIEW`. If that tap instead started an `ACTION_SEND` carrying the same URI, the current test would still pass, and the new one fails on the action. With only the folder present, the current suite never exercises that state. The new test expects the toast naming "Presentation ISMA.pdf" and an empty started list, and it fails if the activity starts the viewer on the missing file.

I change no expected value that already exists. The comments stay true, and I add short ones for the call tap and the view actions. The new test uses only helpers the file already calls: `logisma`, `started` and `ShadowToast`.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,8 @@
         // A vibration pattern alternates off and on durations, so {0, 200} means no delay, then
         // 200 ms of vibration.
         assertArrayEquals(new long[]{0, 200}, shadowOf(vibrator).getPattern());
+        // The call tap only vibrates; it starts no activity of its own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(R.id.buttonPdf).performClick();
         Intent pdf = shadowOf(activity).getNextStartedActivity();
@@ -43,20 +46,32 @@
         // in the folder and file names appear percent-encoded as %20.
         assertEquals(Uri.parse("content://com.isma.logtools.fileprovider/documents/LOGISMA_VP/DOC/SOCIETE%20ISMA/Presentation%20ISMA.pdf"), pdf.getData());
         assertEquals("application/pdf", pdf.getType());
+        // The viewer opens the file through a view intent and needs read access to the content URI.
+        assertEquals(Intent.ACTION_VIEW, pdf.getAction());
+        assertTrue((pdf.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 
+        // The web and Facebook taps open their addresses with a view intent.
         activity.findViewById(R.id.imageViewWeb).performClick();
-        assertEquals(Uri.parse("http://www.company.example"), shadowOf(activity).getNextStartedActivity().getData());
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals(Uri.parse("http://www.company.example"), web.getData());
 
         activity.findViewById(R.id.imageViewEmail).performClick();
-        // The email tap starts an intent that carries the ACTION_SEND intent in its EXTRA_INTENT
-        // extra, so the recipient is read from that inner intent.
-        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The email tap starts a chooser intent that carries the ACTION_SEND intent in its
+        // EXTRA_INTENT extra, so the recipient is read from that inner intent.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(new String[]{"contact@company.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 
         activity.findViewById(R.id.imageViewFacebook).performClick();
-        assertEquals(Uri.parse("http://www.facebook.com/examplecompany"), shadowOf(activity).getNextStartedActivity().getData());
+        Intent facebook = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, facebook.getAction());
+        assertEquals(Uri.parse("http://www.facebook.com/examplecompany"), facebook.getData());
 
+        // Each tap started exactly the intent read above and nothing else follows.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -70,4 +85,17 @@
         assertTrue(started(activity).isEmpty());
         assertFalse(logisma("DOC/SOCIETE ISMA").exists());
     }
+
+    @Test
+    public void aPresentationFolderWithoutTheFileIsToldAndNothingOpens() {
+        logisma("DOC/SOCIETE ISMA").mkdirs();
+        SocieteActivity activity = Robolectric.setupActivity(SocieteActivity.class);
+        activity.findViewById(R.id.buttonPdf).performClick();
+
+        // An existing folder is not enough: the toast is the same as when nothing exists, no
+        // intent is started, and the click does not create the missing file.
+        assertEquals("Le fichier n'existe pas !\nPresentation ISMA.pdf", ShadowToast.getTextOfLatestToast());
+        assertTrue(started(activity).isEmpty());
+        assertFalse(logisma("DOC/SOCIETE ISMA/Presentation ISMA.pdf").exists());
+    }
 }
